The transfer-recordings settings screen decides which network option carries the checkmark in several separate spots, and each spot sets the visibility of both icons by hand. Nothing ties these spots together, so a change to how a choice is displayed has to be repeated in each one. A missed spot could leave both options ticked, or the wrong one. Please have the pair of icons set in a single place that every case goes through. Behaviour must stay exactly as it is: the same icons for each choice, none while the desktop-editor connection is disabled, and the same saved preference.

The two icons `mobileWifiChoiceIcon` and `wifiOnlyChoiceIcon` behave as one piece of state, but the present code writes them as a pair in five `binding?.apply` blocks. One is in the else branch of the `isEnableConnectDesktopEditor` observer, two are the branches of `updateStatusNetwork`, and one is in each of `handleMobileWifiConnect` and `handleWifiOnlyConnect`. Every block repeats the same two assignments, and only the `View.VISIBLE` and `View.GONE` constants differ.

That repetition is the whole problem, since the results are correct today. The rule that at most one option is ticked exists only because five blocks happen to agree. If somebody wants the unselected icon to be `View.INVISIBLE`, or adds another view that follows the choice, they must find all five blocks. A forgotten block would show up only on one path, for example after a tap but not after the connection is re-enabled, which is easy to miss by hand.

I want one private function, `showNetworkChoice`, that takes two Booleans, `mobileWifi` and `wifiOnly`, and turns each into `View.VISIBLE` or `View.GONE` for its icon. Two Booleans look like one too many for a choice between two options, but there are three states to express: mobile and Wi-Fi, Wi-Fi only, and no checkmark while the connection is disabled. A single Boolean would force a second function for the disabled state, and the pair of assignments would be duplicated again. Passing a nullable `DigitalNetwork` would also cover three states, but null would then have to mean "disabled", which is less clear at the call site than `mobileWifi = false, wifiOnly = false`.

Another option is to let the two tap handlers save the preference and then call `updateStatusNetwork`, so that the icons always come from the stored value. I decide against it because it changes the order of work: the handlers now set the icons first and call `pref.saveDigitalValue` last. It would also make the display depend on `getDigitalValue` returning the new value immediately after the save, which is probably true but would have to be checked in `PreferenceManager`. A refactor should not take on that dependency, so the handlers keep stating their own choice directly.

In `updateStatusNetwork` the comparison with `DigitalNetwork.WIFI_NETWORK.value` stays as it is, and its result goes into a local `isWifiOnly`. Suppose the stored value equals `DigitalNetwork.WIFI_NETWORK.value`. The present first branch sets the mobile icon to `View.GONE` and the Wi-Fi-only icon to `View.VISIBLE`. With the new lines `isWifiOnly` is true, so the call passes `mobileWifi = false` and `wifiOnly = true`, which gives the same two values. If the stored value is anything else, such as `DigitalNetwork.CELLULAR_OR_WIFI_DATA_NETWORK.value`, the present else branch shows the mobile icon and hides the other. Now `isWifiOnly` is false, and the negated argument produces the same pair. The existing comment about the exact match therefore remains true.

When the observer receives false, both icons are `View.GONE` today, and passing false twice gives that again. The null handling also carries over. The shared function keeps `binding?.apply` and the safe calls on each icon, so a missing binding or a missing icon is skipped silently, as it is now. In the handlers, `connectType` and the saved value are still assigned after the icons, whether or not a binding exists.

Nothing outside the class needs to follow. The generated Dagger code refers to `TransferRecordingFragment` only as an injected instance and as a class key, and the new function is private, so the injection wiring is unaffected.

A test should pin down the visibility of both icons together, never one alone. The useful cases are the connection enabled with the Wi-Fi-only value stored, enabled with any other value stored, the connection disabled, and a tap on each option. The tap cases should also assert which value reaches `saveDigitalValue`. All of these should pass both before and after the refactor, because the purpose is to keep every outcome and only reduce the places that produce it.

@@ -151,10 +151,7 @@
             if (it) {
                 updateStatusNetwork()
             } else {
-                binding?.apply {
-                    mobileWifiChoiceIcon?.visibility = View.GONE
-                    wifiOnlyChoiceIcon?.visibility = View.GONE
-                }
+                showNetworkChoice(mobileWifi = false, wifiOnly = false)
             }
         }
     }
@@ -208,16 +205,18 @@
     private fun updateStatusNetwork() {
         // Only an exact match with the WIFI_NETWORK value shows the Wi-Fi-only checkmark; any
         // other stored value shows the mobile-and-Wi-Fi one.
-        if (pref.getDigitalValue() == DigitalNetwork.WIFI_NETWORK.value) {
-            binding?.apply {
-                mobileWifiChoiceIcon?.visibility = View.GONE
-                wifiOnlyChoiceIcon?.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.apply {
-                mobileWifiChoiceIcon?.visibility = View.VISIBLE
-                wifiOnlyChoiceIcon?.visibility = View.GONE
-            }
+        val isWifiOnly = pref.getDigitalValue() == DigitalNetwork.WIFI_NETWORK.value
+        showNetworkChoice(mobileWifi = !isWifiOnly, wifiOnly = isWifiOnly)
+    }
+
+    /**
+     * The only place that sets the two checkmark icons. Both arguments are false while the
+     * desktop-editor connection is disabled; otherwise exactly one of them is true.
+     */
+    private fun showNetworkChoice(mobileWifi: Boolean, wifiOnly: Boolean) {
+        binding?.apply {
+            mobileWifiChoiceIcon?.visibility = if (mobileWifi) View.VISIBLE else View.GONE
+            wifiOnlyChoiceIcon?.visibility = if (wifiOnly) View.VISIBLE else View.GONE
         }
     }
 
@@ -226,20 +225,14 @@
      * when the connection is next re-enabled.
      */
     private fun handleMobileWifiConnect() {
-        binding?.apply {
-            mobileWifiChoiceIcon?.visibility = View.VISIBLE
-            wifiOnlyChoiceIcon?.visibility = View.GONE
-        }
+        showNetworkChoice(mobileWifi = true, wifiOnly = false)
         connectType = resources.getString(R.string.transfer_recordings_choice_1)
         pref.saveDigitalValue(DigitalNetwork.CELLULAR_OR_WIFI_DATA_NETWORK.value)
     }
 
 
     private fun handleWifiOnlyConnect() {
-        binding?.apply {
-            mobileWifiChoiceIcon?.visibility = View.GONE
-            wifiOnlyChoiceIcon?.visibility = View.VISIBLE
-        }
+        showNetworkChoice(mobileWifi = false, wifiOnly = true)
         connectType = resources.getString(R.string.transfer_recordings_choice_2)
         pref.saveDigitalValue(DigitalNetwork.WIFI_NETWORK.value)
     }
